The profile summary screen misbehaves across resumes and view recreation. Every return to the screen subscribes to the kids result, add clicks and selections again without dropping the previous subscriptions. One add tap can then be relayed several times, one selection can reach selectKid several times, and a failure can show the toast more than once.

Two other gaps belong to the same list handling. The list is forgotten when the view is rebuilt, and an empty result leaves a bare list with no "here" text. Start should also only emit while some kid is current.

Today onResume calls observeProfiles, then loadKids, then observeAddProfile and observeProfileSelection. All three helpers put their subscriptions into the shared disposable. The comment in onResume says these subscriptions go into the shared disposable and are made again on every resume. Nothing in these lines ever removes them between a pause and the next resume. That shared container probably lives in BaseProfileFragment and is probably only cleared when the fragment is destroyed, so each pause/resume cycle stacks one more subscriber on kidsResult, on adapter.addClicks and on adapter.getSelections().

Here is the effect in a concrete case. The user opens the screen, goes to the add flow, comes back and taps add. That is one resume, a pause and a second resume, so adapter.addClicks has two subscribers. Each of them calls profileAddSubject::onNext, and whoever listens to getProfileAddObservable gets two Singleton emissions for one tap. A kid selection after the same cycle calls profileViewmodel.selectKid(kid) twice. A failed load shows "Couldn't retrieve profiles list" twice. After the change, each of these happens exactly once however often the screen is resumed.

I tie these subscriptions to the resumed period. A second CompositeDisposable holds them, and a new onPause clears it before calling super. I do not touch the shared disposable. Other subscriptions in the base class may rely on its longer life, and clearing it on pause could cut them off. Moving subscription to onViewCreated would be the other obvious fix, but the existing comment wants observeProfiles to run right before loadKids on every resume so an immediate result is not missed. Keeping that order in onResume and balancing it in onPause preserves it. The onResume comment has to change, since it currently states the subscriptions go into the shared disposable.

The second weakness is that the list only exists inside the adapter. onViewCreated builds a fresh ProfileAdapter around an empty ArrayList. When the view is destroyed and recreated, for example on the back stack, the list is blank until loadKids answers again. The start button also keeps whatever state the layout gives it. On failure the comment says the adapter keeps its previous list, but after recreation there is no previous list to keep. I keep the last successful result in a field that outlives the view, currentProfiles. onViewCreated then renders it straight away after wiring the adapter and layout manager.

Rendering now goes through one place, renderProfiles. Before, the success branch of observeProfiles did two separate things with two raw-cast reads of getData(). renderProfiles hands the adapter a copy of currentProfiles, keeping the raw List cast the file already uses for setItems. It decides the empty state and calls updateStartButtonState(!checkCurrentProfileSet(currentProfiles)). The success branch only copies the new data into currentProfiles, marks profilesLoaded and calls renderProfiles. The failure branch keeps its toast text unchanged and leaves currentProfiles alone, so the last good list both stays visible and keeps deciding the start button.

The empty state uses binding.emptyText, which initStrings already fills with the "prf_here_char" translation. Nothing in this class toggles it. Its visibility probably comes straight from the layout, so an empty result shows an empty horizontal list and a disabled start with no explanation. I show emptyText and hide itemList only when a load has succeeded and returned no kids. Otherwise the text is hidden and the list is visible. The profilesLoaded flag keeps "not loaded yet" apart from "loaded, nothing there". Without it, the first render in onViewCreated would flash the empty text before the view model answers.

Take kids [A, B(current)]. Today that enables start and shows both kids. With the new lines it does the same, hides the empty text and keeps the list visible. Now take an empty successful result. Today setItems gets the empty list, checkCurrentProfileSet returns false so start is disabled, and emptyText keeps its layout visibility. Afterwards start is still disabled, emptyText becomes VISIBLE and itemList GONE.

A successful Resource whose data is null is treated as an empty list. Today that null goes to setItems and then into the for loop of checkCurrentProfileSet, which would throw. The guard lives in the same copy step that fills currentProfiles, so it costs nothing extra.

onStartClick only looks at isLoading today. It relies on setDisabled to stop taps while no kid is current. Whether the button's disabled look also swallows the click listener is a property of the custom button and still has to be checked, so I repeat the rule in onStartClick. If checkCurrentProfileSet(currentProfiles) is false, the tap is ignored. A caller will notice this. getDataEditDoneObservable no longer emits false while no kid is current, even if the button would have let the tap through. The task asks for that.

onDestroyView now detaches the adapter from itemList and drops the adapter reference before unbinding. That stops the RecyclerView and the old adapter from holding each other after the view is gone. It also gives renderProfiles a simple signal: it returns early when adapter is null. The only thing that could call it between onDestroyView and the next onViewCreated is a late kidsResult emission. onPause always runs before onDestroyView and already disposes that subscription, so the guard is a safety net rather than the main mechanism.

One side effect is on the start button's initial state. With the new lines, the first render in onViewCreated runs before any data arrives, so start is disabled until a current kid is known. Before, it stayed as the layout set it until the first result. This matches the rule that start requires a current kid, and it agrees with the header comment once that is updated. The header comment also needs to say that subscriptions end in onPause, that the last list survives view recreation and failed reloads, and that the empty text replaces the list after an empty load.

Other files only build this fragment through its injector factory and inject it through its members injector. newInstance, getFragmentTag, getDataEditDoneObservable, getProfileAddObservable and the viewModelFactory field all keep their names and types. The new field, the new disposable and renderProfiles are private. The only new import is CompositeDisposable from the RxJava package the file already uses.

A test should resume, pause and resume the fragment, emit one add click from the adapter, and assert exactly one Singleton on getProfileAddObservable. It should do the same for a selection and a single selectKid call. It should deliver [A, B] and check that start stays disabled and a tap emits nothing. It should then deliver [A, B(current)] and check that a tap emits false once. It should deliver an empty success and check emptyText is visible and itemList gone. Finally it should deliver a failure after a good list and check the list and the start state survive. Recreating the view after a successful load should show the same kids before loadKids answers again.

@@ -3,8 +3,10 @@
  * being the current kid. On resume it subscribes to the kids result, asks the view model to load
  * kids, and forwards the adapter's add clicks and selections. Add clicks are relayed on the
  * profile-add stream, each selection goes to selectKid, and pressing start emits false on the done
- * stream. The adapter is created in onViewCreated, so onResume relies on the view having been
- * created first.
+ * stream as long as a kid is current. Those subscriptions end in onPause, so they never pile up
+ * across resumes. The last loaded list is kept across view recreation and failed reloads, and an
+ * empty text stands in for the list once a load returns no kids. The adapter is created in
+ * onViewCreated, so onResume relies on the view having been created first.
  */
 package com.obvira.smartpixelator.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ProfileSummaryFragment extends BaseProfileFragment {
@@ -55,6 +58,21 @@
     private ShadowButtonRecyclerBase binding;
     private KidViewModel profileViewmodel;
     private ProfileAdapter adapter;
+    /**
+     * Holds the subscriptions made in onResume. It is cleared in onPause, so every resume starts
+     * from exactly one subscription per stream instead of stacking another one on top.
+     */
+    private final CompositeDisposable resumeDisposable = new CompositeDisposable();
+    /**
+     * The last list the view model delivered successfully. It outlives the view, so a recreated
+     * view shows it straight away and a failed reload keeps it on screen.
+     */
+    private final List<Kid> currentProfiles = new ArrayList<>();
+    /**
+     * False until the first successful load; before that an empty list means "not known yet" and
+     * the empty text stays hidden.
+     */
+    private boolean profilesLoaded = false;
 
     public static ProfileSummaryFragment newInstance() {
         return new ProfileSummaryFragment();
@@ -82,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        binding.itemList.setAdapter(null);
+        adapter = null;
         binding.unbind();
         super.onDestroyView();
     }
@@ -98,13 +118,22 @@
         // observeProfiles.
         observeProfiles();
         profileViewmodel.loadKids();
-        // These subscriptions go into the shared disposable and are made again on every resume.
+        // These subscriptions live only until onPause, so a paused screen neither relays add
+        // clicks nor selects kids, and coming back does not duplicate them.
         observeAddProfile(adapter.addClicks);
         observeProfileSelection(adapter.getSelections());
     }
 
+    @Override
+    public void onPause() {
+        resumeDisposable.clear();
+        super.onPause();
+    }
+
     public void onStartClick(View view) {
         if (binding.actionButton.isLoading()) return;
+        // The disabled look alone may not swallow the tap, so the same rule is checked here.
+        if (!checkCurrentProfileSet(currentProfiles)) return;
 
         profileDataDoneSubject.onNext(false);
     }
@@ -115,7 +144,8 @@
         adapter = new ProfileAdapter(new ArrayList<>(), stringRepository);
         binding.itemList.setAdapter(adapter);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        // A recreated view shows the last known list and start state before loadKids answers.
+        renderProfiles();
     }
 
     /**
@@ -130,29 +160,47 @@
     }
 
     private void observeAddProfile(Observable<Singleton> profileAddObservable) {
-        disposable.add(profileAddObservable
+        resumeDisposable.add(profileAddObservable
                 .subscribe(profileAddSubject::onNext));
     }
 
     private void observeProfileSelection(Observable<Kid> selections) {
         // Each selected kid is passed to selectKid.
-        disposable.add(selections.subscribe(kid -> {
+        resumeDisposable.add(selections.subscribe(kid -> {
             profileViewmodel.selectKid(kid);
         }));
     }
 
     private void observeProfiles() {
-        // On success the adapter gets the new list and start is enabled only when some kid is
+        // On success the list is remembered and shown, and start is enabled only when some kid is
         // current; for kids [A, B(current)] start is enabled, for [A, B] it is disabled.
-        disposable.add(profileViewmodel.kidsResult.subscribe(kidsResource -> {
+        resumeDisposable.add(profileViewmodel.kidsResult.subscribe(kidsResource -> {
             if (kidsResource.getStatus() == Resource.Status.SUCCESS) {
-                adapter.setItems((List) kidsResource.getData());
-                updateStartButtonState(!checkCurrentProfileSet((List) kidsResource.getData()));
+                List<Kid> kids = (List) kidsResource.getData();
+                currentProfiles.clear();
+                if (kids != null) {
+                    currentProfiles.addAll(kids);
+                }
+                profilesLoaded = true;
+                renderProfiles();
             } else {
-                // On failure the adapter keeps whatever list it showed before.
+                // On failure the last good list stays on screen and keeps deciding the start button.
                 Toast.makeText(getContext(), "Couldn't retrieve profiles list", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Puts currentProfiles on screen: the adapter gets a copy, the empty text shows only once a
+     * load has succeeded with no kids, and start follows checkCurrentProfileSet.
+     */
+    private void renderProfiles() {
+        if (adapter == null) return;
+        adapter.setItems((List) new ArrayList<>(currentProfiles));
+        boolean showEmpty = profilesLoaded && currentProfiles.isEmpty();
+        binding.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.itemList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        updateStartButtonState(!checkCurrentProfileSet(currentProfiles));
     }
 
     private void updateStartButtonState(boolean startDisabled) {
